Every click in the map contexts panel closes it, including the four context buttons. Someone who wants to compare, say, the selected group with all contacts on the map has to reopen the panel for each look, then remember which context they came from and pick it again.

Let a long press on a context button switch the map while the panel stays open. The panel should show which context was active before, and Close should go back to it, also after a rotation. A normal click still switches and closes, and Configure keeps what the map shows. Restoring pin selections is not required.

The panel treats every button press as a final decision. `onClick` dispatches on the view id, switches context for the four context buttons, and then calls `mapViewModel.controller.state.disableShowAll()` for every click, whichever button it was. Nothing records the context that was active beforehand, so Close only closes.

A long press has no meaning of its own at present. The class implements only `View.OnClickListener`, and Android delivers a held press as an ordinary click on release when no long-click listener handles it. That makes the gesture a good place for this feature, because a plain click can keep its present effect. The visible difference is that holding a button used to close the panel and normally will not any more.

I considered keeping the panel open after every click and letting Close end the session. That would cost an extra tap for the common case, where the user knows which context they want. It would also change the meaning of a gesture people already use. A separate preview toggle would need a layout change and would still need the same bookkeeping behind it.

The state I need is the context to go back to, plus the contexts tried since then. One `LinkedHashSet<MapContextEnum>` named `previewed` holds both: its first entry is the origin, and an empty set means no preview is running. I prefer this to a nullable origin beside a separate set, because two fields could disagree. Trying a context twice does not disturb the order, so the origin stays first however many buttons are pressed.

I need the whole set because the context can also change from outside the panel. `MapContextObserver3` calls `updateContextButtons` with the context it receives, so that method is a natural checkpoint. If the reported context is not in `previewed`, the panel did not ask for it, and the preview ends, so Close does not override that change. Comparing only with the latest preview would be fragile: `pendingContext` suggests that a switch may complete later, and a late report of an earlier preview would then look foreign. An outside change to a context already tried cannot be told apart, and I accept that.

Take a map on `GROUP` where the user holds the all contacts button. Under the present lines, the release runs the `ALL_CONTACTS` sequence and then `disableShowAll()`, and `GROUP` is forgotten. Under the new lines, `onLongClick` puts `GROUP` and then `ALL_CONTACTS` into `previewed`, runs the same sequence, repaints and returns true, so no click follows. Close then clears the set, calls `setContext(MapContextEnum.GROUP)` and closes the panel.

If the user instead holds the all contacts button and then taps the in-call button, the click clears the preview first and switches to `CURRENT_SELECTED_TX_CALL`. The panel closes there, with nothing left to go back to. Configure also ends the preview, but it leaves the context alone, since the user is moving on with what the map shows.

Two long presses have nothing to preview: one on the context that is already active, and one made while the controller has no context. With no preview running, `onLongClick` returns false for both, so the release still acts as the click it is today. During a preview, holding the origin's button switches back to it and keeps the panel open, and a later Close simply asks for the same context again.

The four contexts do not share one switching path. All contacts runs a locked sequence on `mapUseCase`, while the other three go through `controller.setContext`. Click, long press and Close all need to switch now, so I put that choice into `switchContext` and move the locked sequence into `showAllContacts` with its steps in the same order. `contextForView` maps the view ids, so the two listeners cannot drift apart. For Close I compare with `binding.closeButton.id`, because the binding already supplies that button.

The user also has to see where Close leads. `updateContextButtons` enables one button and disables the rest; during a preview it will also keep the origin's button enabled, drawn at an opacity of 0.5. In the `GROUP` example, all contacts is fully highlighted, the group button is highlighted but pale, and the other two are disabled. Every repaint sets the opacity explicitly, and ending a preview triggers a repaint, so the pale look does not linger if the same view is shown again. `MapContextButtonsObserver` paints through `setButtonState` directly, so a `mapButtons` update during a preview can replace the origin's background until the next repaint; the way back is unaffected.

Rotation needs care. The view models are probably retained, so the map would still show the previewed context while a new fragment had forgotten the origin. I therefore save the names of the set in order in `onSaveInstanceState` and read them back in `onCreate`, which runs once per instance. When the activity is recreated, that state is saved before the view goes away, so `onDestroyView` can clear the set safely. Clearing it there also stops an old preview from coming back when the same fragment later gets a new view.

Going back restores the context and nothing finer. The all contacts sequence calls `clearPinSelection(prevContext)` whenever it really switches, so a pin selected before a preview may be gone after Close. Undoing that would need knowledge of the pins that this panel does not have, which is why the request leaves it out.

Two things still have to be checked in the running app. One is that `controller.setContext` does not close the panel by itself, since a preview depends on it staying open. The other is how quickly that call takes effect: the all contacts sequence is skipped when `currentContext` is already `ALL_CONTACTS`, so a very fast Close back to all contacts could be overtaken by a slower switch. Fast clicks probably have the same race today, so I do not add a second mechanism for it here.

Tests should pin down that a long press from `GROUP` to all contacts switches without calling `disableShowAll()`, and that Close then requests `GROUP` and closes. They should also cover a click during a preview, Configure during a preview, a long press on the active context, and a foreign context arriving before Close, which must leave that context in place. A recreation test should preview two contexts, recreate the fragment and check that Close returns to the first origin. Finally, a plain click on each button with no preview should behave as it does now.

@@ -4,8 +4,9 @@
  * inflates the binding. onViewCreated takes both view models from the map's parent so the state is
  * shared with the map. onActivityCreated puts the four context buttons into the companion map and
  * routes every click to onClick. onResume registers the observers again and paints the buttons
- * from the controller's current context, and onDestroyView undoes both steps. Each click either
- * switches context and then closes the panel, or only closes it.
+ * from the controller's current context, and onDestroyView undoes both steps. A click on a context
+ * button switches context and closes the panel. A long press switches but leaves the panel open, so
+ * contexts can be compared on the map; the close button then goes back to the earlier context.
  */
 package com.milalia.eptt.android.fragment
 
@@ -43,9 +44,11 @@
 import java.util.HashMap
 
 /**
- * The fragment is the click listener for all six buttons, and onClick tells them apart by view id.
+ * The fragment is the click listener for all six buttons and the long-click listener for the four
+ * context buttons; both handlers tell the buttons apart by view id.
  */
-class MapContextsFragment : BaseFragment(ViewState.MapViewState.INSTANCE), View.OnClickListener {
+class MapContextsFragment : BaseFragment(ViewState.MapViewState.INSTANCE), View.OnClickListener,
+    View.OnLongClickListener {
     /**
      * Set in onCreateView, so it must not be read before that callback has run.
      */
@@ -62,6 +65,13 @@
     private var contextObserver: MapContextObserver3<Any>? = null
     private var buttonsObserver: MapContextButtonsObserver<Any>? = null
     private var trafficObserver: MapContextsObserver<Any>? = null
+
+    /**
+     * The contexts involved in the running preview, in order of first use. The first entry is the
+     * context that was active before the preview and that the close button goes back to. An empty
+     * set means no preview is running.
+     */
+    private val previewed = LinkedHashSet<MapContextEnum>()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -91,8 +101,20 @@
             selectedGroupButton.setOnClickListener(this@MapContextsFragment)
             configureButton.setOnClickListener(this@MapContextsFragment)
             closeButton.setOnClickListener(this@MapContextsFragment)
-        }
-
+            // Only the context buttons have something to preview.
+            allContactsButton.setOnLongClickListener(this@MapContextsFragment)
+            inCallButton.setOnLongClickListener(this@MapContextsFragment)
+            allSelectedContactsButton.setOnLongClickListener(this@MapContextsFragment)
+            selectedGroupButton.setOnLongClickListener(this@MapContextsFragment)
+        }
+
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The map keeps the previewed context across a rotation, so the way back is kept as well.
+        savedInstanceState?.getStringArrayList(STATE_PREVIEWED)
+            ?.mapTo(previewed) { MapContextEnum.valueOf(it) }
     }
 
     override fun onCreateView(
@@ -111,8 +133,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The order matters: the first name is the context to go back to.
+        outState.putStringArrayList(STATE_PREVIEWED, previewed.mapTo(ArrayList<String>()) { it.name })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A preview does not outlive its view; for a recreation it has already been saved.
+        previewed.clear()
         // Detach the observers registered in onResume and drop this view's buttons from the map.
         parentFragment?.let {
             removeContextObservers()
@@ -205,60 +235,131 @@
     }
 
     /**
-     * Exactly the button keyed by mapContext is enabled. For GROUP, selectedGroupButton gets the
-     * enabled background and the other three get the disabled one. A context with no button
-     * disables all four, and null changes nothing.
+     * Outside a preview, exactly the button keyed by mapContext is enabled. For GROUP,
+     * selectedGroupButton gets the enabled background and the other three get the disabled one. A
+     * context with no button disables all four, and null changes nothing. During a preview the
+     * button of the context to go back to stays enabled as well, but is drawn paler.
      */
     fun updateContextButtons(mapContext: MapContextEnum?) {
         if (mapContext == null) {
             return
         }
+        // A context that was not previewed here was set from outside the panel. That ends the
+        // preview, so the close button does not override it.
+        if (mapContext !in previewed) {
+            previewed.clear()
+        }
+        val origin = previewed.firstOrNull()
         for ((panelContext, button) in contextButtons) {
-            val state = if (mapContext == panelContext) {
+            val state = if (mapContext == panelContext || panelContext == origin) {
                 ButtonStateEnum.ENABLED
             } else {
                 ButtonStateEnum.DISABLED
             }
             setButtonState(button, state)
-        }
+            button.alpha =
+                if (panelContext == origin && panelContext != mapContext) PREVIEW_ORIGIN_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Returns null for the configure and close buttons, which stand for no context.
+     */
+    private fun contextForView(viewId: Int): MapContextEnum? = when (viewId) {
+        R.id.maps_context_btn_menu_all_contacts -> MapContextEnum.ALL_CONTACTS
+        R.id.maps_context_btn_menu_in_call -> MapContextEnum.CURRENT_SELECTED_TX_CALL
+        R.id.maps_context_btn_menu_all_selected_contacts -> MapContextEnum.CONTACTS
+        R.id.maps_context_btn_menu_selected_group -> MapContextEnum.GROUP
+        else -> null
+    }
+
+    /**
+     * All contacts is switched on mapUseCase directly; every other context goes through the
+     * controller.
+     */
+    private fun switchContext(target: MapContextEnum) {
+        if (target == MapContextEnum.ALL_CONTACTS) {
+            showAllContacts()
+        } else {
+            mapViewModel.controller.setContext(target)
+        }
+    }
+
+    private fun showAllContacts() {
+        with(showMapViewModel.mapUseCase) {
+            // The switch sequence below holds the lock on mapUseCase, so other code that locks the
+            // same object cannot run between its steps.
+            synchronized(this) {
+                val prevContext = currentContext
+                val newContext = MapContextEnum.ALL_CONTACTS
+                // Choosing the context that is already active skips the whole switch. Otherwise the
+                // new context is set first, so currentContext is the new one in the later calls,
+                // and listeners see switched, reset and loaded in that order, with the pins
+                // replaced before loaded.
+                if (prevContext != newContext) {
+                    setMapContext(newContext)
+                    clearPinSelection(prevContext)
+                    listener?.onContextSwitched(prevContext)
+                    listener?.onContextReset(currentContext)
+                    replacePins(currentContext.context, buildContactPins(), false)
+                    listener?.onContextLoaded(currentContext)
+                }
+                initialized = listener == null
+            }
+        }
+    }
+
+    /**
+     * Forgets the context to go back to and repaints the buttons for shownContext. Does nothing
+     * when no preview is running.
+     */
+    private fun finishPreview(shownContext: MapContextEnum?) {
+        if (previewed.isEmpty()) {
+            return
+        }
+        previewed.clear()
+        updateContextButtons(shownContext)
+    }
+
+    private fun returnFromPreview() {
+        val origin = previewed.firstOrNull() ?: return
+        finishPreview(origin)
+        switchContext(origin)
+    }
+
+    /**
+     * Switches context and leaves the panel open. With nothing to preview it returns false, and
+     * the press then counts as a normal click.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val target = contextForView(v.id) ?: return false
+        if (previewed.isEmpty()) {
+            val origin: MapContextEnum? = mapViewModel.controller.context
+            if (origin == null || origin == target) {
+                return false
+            }
+            previewed.add(origin)
+        }
+        // Recorded before the switch, so an observer that reports it does not end the preview.
+        previewed.add(target)
+        switchContext(target)
+        updateContextButtons(target)
+        return true
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.maps_context_btn_menu_all_contacts -> {
-                with(showMapViewModel.mapUseCase) {
-                    // The switch sequence below holds the lock on mapUseCase, so other code that
-                    // locks the same object cannot run between its steps.
-                    synchronized(this) {
-                        val prevContext = currentContext
-                        val newContext = MapContextEnum.ALL_CONTACTS
-                        // Clicking the context that is already active skips the whole switch.
-                        // Otherwise the new context is set first, so currentContext is the new one
-                        // in the later calls, and listeners see switched, reset and loaded in that
-                        // order, with the pins replaced before loaded.
-                        if (prevContext != newContext) {
-                            setMapContext(newContext)
-                            clearPinSelection(prevContext)
-                            listener?.onContextSwitched(prevContext)
-                            listener?.onContextReset(currentContext)
-                            replacePins(currentContext.context, buildContactPins(), false)
-                            listener?.onContextLoaded(currentContext)
-                        }
-                        initialized = listener == null
-                    }
-                }
-            }
-
-            // The other three contexts go through the controller rather than mapUseCase directly.
-            R.id.maps_context_btn_menu_in_call -> mapViewModel.controller.setContext(MapContextEnum.CURRENT_SELECTED_TX_CALL)
-            R.id.maps_context_btn_menu_all_selected_contacts -> mapViewModel.controller.setContext(
-                MapContextEnum.CONTACTS
-            )
-            R.id.maps_context_btn_menu_selected_group -> mapViewModel.controller.setContext(
-                MapContextEnum.GROUP
-            )
-            // The configuration panel replaces this one.
-            R.id.configure_button -> mapViewModel.controller.state.showControls()
+        val target = contextForView(v.id)
+        when {
+            target != null -> {
+                finishPreview(target)
+                switchContext(target)
+            }
+            // The configuration panel replaces this one; the map keeps the context it shows.
+            v.id == R.id.configure_button -> {
+                finishPreview(mapViewModel.controller.context)
+                mapViewModel.controller.state.showControls()
+            }
+            v.id == binding.closeButton.id -> returnFromPreview()
         }
 
         // Runs for every click, including close and the context buttons: the panel closes.
@@ -281,5 +382,12 @@
          * outlives any single view: it is filled in onActivityCreated and pruned in onDestroyView.
          */
         val contextButtons: HashMap<MapContextEnum, Button> = HashMap()
+
+        private const val STATE_PREVIEWED = "previewed_contexts"
+
+        /**
+         * Opacity of the button whose context the close button goes back to.
+         */
+        private const val PREVIEW_ORIGIN_ALPHA = 0.5f
     }
 }
